The speed fragment binding treats every one of its 33 views as required, including the seven views of the search-device panel (the search circle, the Bluetooth search icon, the car list, the "search again" and "no car" texts, and their containers). A layout variant that leaves out that panel cannot be bound at all: construction fails on the first missing search view, even though the speed and battery display is complete.

Callers should be able to say that the search panel is optional. When it is, the panel's views are left null if they are absent, and the caller can ask whether the panel was actually found. The existing way of constructing the binding must keep requiring every view, exactly as today.

Today the constructor makes 33 calls to `finder.findRequiredViewAsType`, one per field, and writes each result straight into the target fragment. Its javadoc states the contract plainly: all lookups are required, and if any id is missing from `source` or the view has the wrong class, the Finder throws and construction fails. That makes the binding all-or-nothing for the whole layout.

The last seven lookups form a self-contained panel: `iv_search_circle`, `iv_car_blutooth_new_search`, `rl_search_circle`, `lv_search_car_list`, `tv_car_search_again`, `tv_car_inside_without_car` and `rl_search_device`. They describe a device search overlay, and they are independent of the speed, mileage and battery views above them. A layout that shows only the speed display, without the overlay, is a reasonable variant to want. With the present lines it cannot be bound: the lookup for `iv_search_circle` throws before construction completes. The first 26 views would have been found without trouble.

The only caller today constructs the binding with three arguments, the target cast to `CarSpeedDataFragment`, the finder and the source. That call must keep its meaning. So I keep the three-argument constructor and make it delegate with the panel required. The full work moves into a four-argument constructor that takes a `searchPanelOptional` flag. With the flag false, every lookup goes through `findRequiredViewAsType` exactly as now, with the same ids, classes and field texts, so errors and results stay identical.

With the flag true, the seven panel lookups go through the Finder's optional lookup instead. That lookup returns null for an id that is absent, but it still casts a found view to the requested class. A layout that declares `lv_search_car_list` as something other than a ListView therefore still fails loudly, which is what I want. Optional means "may be absent", not "may be wrong". The 26 display views stay required in both modes, because the fragment cannot do its main job without them.

I considered making the whole binding lenient, or adding one flag per view. Per-view flags would be noise, because the panel is used as a unit. Blanket leniency would hide real layout mistakes in the speed display. A single switch scoped to the panel matches how the layout is actually divided. To avoid writing seven lookups twice, I add a small private static helper, `findSearchView`. It takes the same arguments as the Finder calls plus the flag and picks the required or optional lookup. The seven panel lines then read just like their neighbours, with one extra argument.

Callers also need to know what they got. A fragment that was bound with an optional panel must not touch `mLvSearchCarList` blindly. I record a final `searchPanelBound` field, set at the end of the constructor, and expose it through `isSearchPanelBound()`. It is true only when all seven panel views are non-null. A half-present panel is not usable, so reporting it as bound would invite a null dereference later. With the panel required, the constructor either throws or finds all seven, so the flag is always true there. The field is final and is assigned once, because the three-argument constructor delegates through `this(...)`.

Two concrete cases. Take a layout that lacks `rl_search_device` and build the binding with the three-argument constructor. Today the lookup for that id throws and no binding exists. Afterwards the result is the same, because that path still uses the required lookup. Now build the same layout with the flag true. The first 26 fields and the six present panel views are assigned, `mRlSearchDevice` is null, and `isSearchPanelBound()` returns false. For a full layout with the flag true, all 33 fields are assigned and the accessor returns true.

`unbind()` needs no logic change. It already sets every field to null, and setting an already-null panel field to null again is harmless. Its comment says each field set in the constructor is reset here. I extend that comment to note that panel fields left null by an optional lookup are simply nulled again, so nobody adds a null check there. The already-cleared check and the final clearing of `this.target` stay as they are. The panel flag is not touched by `unbind()`, and the accessor's javadoc says it reports the state at construction. The old constructor javadoc becomes false once the panel can be optional, so I move that text onto the four-argument constructor and rewrite it. It now says which 26 views are always required, which seven depend on the flag, and that a wrong class still throws.

Tests should pin down four things. The three-argument constructor still throws for a layout missing any panel id. The four-argument constructor with the flag true binds such a layout and reports the panel as not bound. With the flag true, a present panel view of the wrong class still throws. With the flag true, a missing display view such as `tv_speed_unit` still throws. One more case matters: after `unbind()`, all 33 fields are null whichever mode was used, and a second `unbind()` still fails.

No new import is needed. The helper uses only `Finder`, which the class already imports, and both of its lookups are members of that type. The ids it receives are the plain `R.id` ints already passed today.

@@ -34,11 +34,26 @@
     private T target;
 
     /**
-     * All 33 lookups below are required. If any id is missing from `source`, or the view has the
-     * wrong class, the Finder throws and construction fails. The quoted field text is used only in
-     * that error message.
+     * Whether all seven search-device panel views were found. It is always true when the panel is
+     * required, and false when an optional panel is wholly or partly absent from the layout.
+     */
+    private final boolean searchPanelBound;
+
+    /**
+     * Binds with all 33 views required, the same as passing false for `searchPanelOptional`.
      */
     public CarSpeedDataFragmentBinding(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * The 26 views of the speed and battery display are always required. The seven views of the
+     * search-device panel, from `iv_search_circle` to `rl_search_device`, are required too unless
+     * `searchPanelOptional` is true; then any of them missing from `source` is left null. If a
+     * required id is missing from `source`, or any found view has the wrong class, the Finder throws
+     * and construction fails. The quoted field text is used only in that error message.
+     */
+    public CarSpeedDataFragmentBinding(T target, Finder finder, Object source, boolean searchPanelOptional) {
         this.target = target;
         // Each call finds the view by id and casts it to the given class before assigning it. For
         // example, `tv_speed_unit` must be a TextView.
@@ -74,13 +89,40 @@
         target.mIvCarSpeedOutCircle = finder.findRequiredViewAsType(source, R.id.iv_car_speed_out_circle, "field 'mIvCarSpeedOutCircle'", ImageView.class);
         target.mIvCarNewLog = finder.findRequiredViewAsType(source, R.id.iv_car_new_log, "field 'mIvCarNewLog'", ImageView.class);
         target.mIvCarNewSettting = finder.findRequiredViewAsType(source, R.id.iv_car_new_setting, "field 'mIvCarNewSettting'", ImageView.class);
-        target.mIvSearchCircle = finder.findRequiredViewAsType(source, R.id.iv_search_circle, "field 'mIvSearchCircle'", ImageView.class);
-        target.mIvCarBlutoothNewSearch = finder.findRequiredViewAsType(source, R.id.iv_car_blutooth_new_search, "field 'mIvCarBlutoothNewSearch'", ImageView.class);
-        target.mRlSearchCircle = finder.findRequiredViewAsType(source, R.id.rl_search_circle, "field 'mRlSearchCircle'", RelativeLayout.class);
-        target.mLvSearchCarList = finder.findRequiredViewAsType(source, R.id.lv_search_car_list, "field 'mLvSearchCarList'", ListView.class);
-        target.mTvCarSearchAgain = finder.findRequiredViewAsType(source, R.id.tv_car_search_again, "field 'mTvCarSearchAgain'", TextView.class);
-        target.mTvCarInsideWithoutCar = finder.findRequiredViewAsType(source, R.id.tv_car_inside_without_car, "field 'mTvCarInsideWithoutCar'", TextView.class);
-        target.mRlSearchDevice = finder.findRequiredViewAsType(source, R.id.rl_search_device, "field 'mRlSearchDevice'", RelativeLayout.class);
+        // The search-device panel follows. Its lookups are optional only when the caller asked for
+        // it; a view that is present must still have the given class.
+        target.mIvSearchCircle = findSearchView(finder, source, R.id.iv_search_circle, "field 'mIvSearchCircle'", ImageView.class, searchPanelOptional);
+        target.mIvCarBlutoothNewSearch = findSearchView(finder, source, R.id.iv_car_blutooth_new_search, "field 'mIvCarBlutoothNewSearch'", ImageView.class, searchPanelOptional);
+        target.mRlSearchCircle = findSearchView(finder, source, R.id.rl_search_circle, "field 'mRlSearchCircle'", RelativeLayout.class, searchPanelOptional);
+        target.mLvSearchCarList = findSearchView(finder, source, R.id.lv_search_car_list, "field 'mLvSearchCarList'", ListView.class, searchPanelOptional);
+        target.mTvCarSearchAgain = findSearchView(finder, source, R.id.tv_car_search_again, "field 'mTvCarSearchAgain'", TextView.class, searchPanelOptional);
+        target.mTvCarInsideWithoutCar = findSearchView(finder, source, R.id.tv_car_inside_without_car, "field 'mTvCarInsideWithoutCar'", TextView.class, searchPanelOptional);
+        target.mRlSearchDevice = findSearchView(finder, source, R.id.rl_search_device, "field 'mRlSearchDevice'", RelativeLayout.class, searchPanelOptional);
+        // A partly present panel is not usable, so it counts as bound only when all seven are found.
+        this.searchPanelBound = target.mIvSearchCircle != null
+                && target.mIvCarBlutoothNewSearch != null
+                && target.mRlSearchCircle != null
+                && target.mLvSearchCarList != null
+                && target.mTvCarSearchAgain != null
+                && target.mTvCarInsideWithoutCar != null
+                && target.mRlSearchDevice != null;
+    }
+
+    /**
+     * Looks up one search-device panel view, required or optional as the constructor was asked.
+     */
+    private static <V> V findSearchView(Finder finder, Object source, int id, String who, Class<V> cls, boolean optional) {
+        return optional
+                ? finder.findOptionalViewAsType(source, id, who, cls)
+                : finder.findRequiredViewAsType(source, id, who, cls);
+    }
+
+    /**
+     * Reports whether all seven search-device panel views were found at construction. It is always
+     * true for a binding built with the panel required, and `unbind()` does not change it.
+     */
+    public boolean isSearchPanelBound() {
+        return searchPanelBound;
     }
 
     /**
@@ -95,7 +137,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // Each field set in the constructor is reset here. A field added to the constructor must
-        // also be cleared in this list.
+        // also be cleared in this list. Search panel fields left null by an optional lookup are
+        // simply set to null again.
         target.mTvSpeedUnit = null;
         target.mTvSpeedMax = null;
         target.mTvSpeedMaxPower = null;
